A node in an attribute change can be paired with a group of edits, but the group only works when every member is a plain named value. If one member is a tag value, which is fine on its own, the command fails partway through the group. Let a group mix both kinds, applied in order, so that a page can change one element's attributes and its content together.

When the edit paired with a node is a Vector, doExecute walks it and casts each member straight to NamedValue before calling updateAttribute. The class comment says a TagValue edit is also legitimate, rewriting the element's text, attributes and child elements, and there is an updateAttribute overload that takes one. So the grouped form is narrower than the single form for no reason I can find in the code: the cast simply never considers the second kind.

Take a group holding a NamedValue that sets styleClass to "a", followed by a TagValue carrying the text "Hello". Under the present lines the first member goes through updateAttribute, then the cast on the second throws ClassCastException. The attribute may already be changed at that point, and setRange is never reached. With the new lines the second member goes to the TagValue overload, the text is written as well, and either member reporting a change is enough for setRange to run once at the end. A group of two NamedValue edits takes the same calls in the same order as now.

I put the loop in a small private method, applyEdits, that returns whether anything changed, and leave doExecute with a single call for the Vector case. Another kind check inside the loop would work, but it would bury one more level of nesting in a method that is already deep. A caller could also list the same node twice, once per kind of edit, since nodes and edits are paired by index; that pushes bookkeeping onto each page, and several pages already build these vectors themselves. I don't want to go further and accept groups inside groups, because nothing here suggests a need for it.

The delicate part is what happens to members that are not tag values. I test for TagValue first and let everything else fall through to the existing NamedValue cast. A null member therefore still reaches the NamedValue overload exactly as it does today, and a member of some unrelated type still fails loudly instead of being dropped silently. Order matters too: if a NamedValue and a TagValue both set the same attribute, the later one should win, so the method applies members strictly by index and never stops early once something has changed. The class comment describes a group as a vector of NamedValue edits, which would become untrue, so it has to be reworded as well.

A test should pin down a mixed group in both orders, checking that the attribute and the text both end up on the element, and that when both kinds set one attribute the last value remains. It should also cover a group of NamedValue edits only, and an empty group, which must report no change and so not cause a range reset by itself. A group with an unrelated object should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Applies a batch of edits in which each node in one vector is paired by index with an edit in a
  * second vector. The selection is reset only if at least one edit reports a change. A TagValue
  * edit rewrites the element's text, attributes and child elements, building new children
- * recursively through createElement. NamedValue edits, alone or as a vector of them, go through
- * updateAttribute.
+ * recursively through createElement. A NamedValue edit changes a single attribute through
+ * updateAttribute. A node may also be paired with a vector that mixes both kinds of edit, which
+ * are then applied to it in order.
  */
 package com.ibm.etools.jsf.support.attrview.commands;
 
@@ -71,17 +72,36 @@
 				}
 			} else if (attr instanceof Vector) {
 			
-				Vector attvec = (Vector)attr;
-				for(int j=0; j < attvec.size(); j++) {
-					if (updateAttribute(el, (NamedValue)attvec.get(j))) {
-						updated = true;
-					}
+				if (applyEdits(el, (Vector)attr)) {
+					updated = true;
 				}
 			}
 		}
 	}
 	if (updated) setRange(range, focus);
 }
+	/**
+	 * Applies a group of edits to one element, in order, so a later edit wins over an earlier one.
+	 * The group may mix TagValue and NamedValue edits. Returns true if any of them reports a change.
+	 */
+	private boolean applyEdits(Element el, Vector edits) {
+		boolean updated = false;
+		
+		for(int i=0; i < edits.size(); i++) {
+			Object edit = edits.get(i);
+			if (edit instanceof TagValue) {
+				if (updateAttribute(el, (TagValue)edit)) {
+					updated = true;
+				}
+			} else {
+				// Anything that is not a TagValue has to be a NamedValue.
+				if (updateAttribute(el, (NamedValue)edit)) {
+					updated = true;
+				}
+			}
+		}
+		return updated;
+	}
 	private boolean updateAttribute(Element el, TagValue value) {
 		if (el == null || value == null) return false;
 
